The daily and every-two/three-days image dialogs are scheduled by rolling 24-hour windows rather than by calendar day. A dialog shown late in the evening does not appear again the next morning; the user has to reopen the app after the same clock time the following day. A dialog is also stuck for a long time if the device clock was once set ahead and later corrected. These frequencies should follow the device's local calendar days. A dialog remembered as shown at a time later than now should count as due again.

The frequency check at the end of `isDue` maps `FREQ_1D`, `FREQ_2D` and `FREQ_3D` to 1, 2 or 3. It then requires `now - dialog.lastTime >= days * DAY`, where `DAY` is 86400 seconds and both times are epoch seconds. That is a rolling window measured from the exact second the dialog was last shown. Take a "daily" dialog shown at 23:00. If the user opens the app at 08:00 the next day, only 32400 seconds have passed, so the check fails and nothing appears until after 23:00. The schedule slowly drifts toward whenever the user happens to open the app late. For a marketing-style image dialog, "once a day" almost certainly means once per calendar date.

The second weak spot is a stored time that lies in the future. `open` writes `now` into the "life_dialog" preferences. If the device clock was once set ahead and later corrected, `now - lastTime` stays negative until the real time catches up with the wrong stamp, which could take months. Nothing in the current lines recovers from that.

I want to keep the rest of the scheduling as it is. The `starttime`/`endtime` window, the `once` rule (`lastTime == 0`) and the `reboot` rule (`lastTime < reboot`) stay untouched, as does the stored format: an int of epoch seconds per dialog id. The server and existing saved values keep working. Old stamps simply get reinterpreted by day.

For the day arithmetic I convert both instants to a local day number: seconds plus the default `TimeZone` offset at that instant, divided by `DAY`. A dialog is due when `localDay(now) - localDay(lastTime) >= days`. I use `TimeZone.getDefault().getOffset(millis)` rather than a `Calendar` field comparison. It handles daylight saving per instant, and comparing year/day-of-year pairs across a year boundary is clumsier. The division has to floor, not truncate, in case the shifted value is negative. `Math.floorDiv` may not be available on older Android API levels, so I floor by hand. That matters only for a `lastTime` near zero in a zone west of UTC, and only a `lastTime` of zero or less is handled earlier. Each instant uses the offset of the current default zone. After a trip, both stamps are judged in the new zone, which is what a user sees on their clock.

The early cases in the new frequency branch are these. Unknown frequencies still return false, because `days <= 0`. A `lastTime` of zero or less is always due, which matches the old behaviour since `now - 0` is far above any window. A `lastTime` greater than `now` is now treated as due as well. `open` then overwrites it with the real `now`, so the schedule heals after one showing. I do not extend the future-stamp rule to `once`, which should stay strictly one-time, or to `reboot`. Those rules compare against other quantities, and the task is about the day-based frequencies.

Some examples for the new rule. With freq 1D, shown at 23:00 local on day D and opened at 08:00 on D+1: the old code gives 32400 < 86400, so the dialog is not shown. The new code gives a day difference of 1 >= 1, so it is shown. With freq 2D, shown Monday 22:00 and opened Wednesday 08:00: the old code compares 122400 seconds to 172800 and refuses; the new code sees a difference of 2 and shows it. Shown at 00:05 and reopened at 23:55 the same day, both versions refuse. With a stamp a month ahead of `now`, the old code refuses for a month; the new code shows the dialog once and stores the real time.

Tests should pin down the local-midnight boundary, one second before and after it, in a zone with a nonzero offset. They should also cover a daylight-saving transition day, the future-stamp case, and confirm that `once` and `reboot` decisions are unchanged. The class comment currently promises "not shown for 1, 2 or 3 days", which no longer describes the rule, so it needs rewording.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.net.liantigou.pdu.Pdu;
 
 /**
  * The server's scheduled image dialogs (p.life_dialog). open() shows the first one that is due:
  * inside its starttime..endtime window (seconds; 0 = open) and, by freq, never shown yet (once),
- * not shown since the app last started (reboot), or not shown for 1, 2 or 3 days. When each
+ * not shown since the app last started (reboot), or last shown at least 1, 2 or 3 calendar days
+ * ago. Days are counted by local date in the device's time zone, not as 24-hour spans, so a
+ * daily dialog seen in the evening is due again the next morning. A day-based dialog whose
+ * remembered time lies after now (the clock was set back) is due again as well. When each
  * dialog was last shown is kept in the preferences file "life_dialog".
  */
 public class LifeDialogHelper {
@@ -59,6 +63,20 @@
         int days = LifeDialogBean.FREQ_1D.equals(dialog.freq) ? 1
                 : LifeDialogBean.FREQ_2D.equals(dialog.freq) ? 2
                 : LifeDialogBean.FREQ_3D.equals(dialog.freq) ? 3 : 0;
-        return days > 0 && now - dialog.lastTime >= days * DAY;
+        if (days <= 0) return false;
+        // never shown, or shown "in the future": the clock was set back since then
+        if (dialog.lastTime <= 0 || dialog.lastTime > now) return true;
+        return localDay(now) - localDay(dialog.lastTime) >= days;
+    }
+
+    /**
+     * The number of the calendar day that the given time (seconds) falls on in the device's
+     * current time zone, counted from 1970-01-01. Two times on the same local date give the
+     * same number, whatever their hour.
+     */
+    private static long localDay(long seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = seconds + zone.getOffset(seconds * 1000L) / 1000;
+        return local >= 0 ? local / DAY : (local - DAY + 1) / DAY;
     }
 }
